The sort is supposed to stop soon after its controller says stop, but a range that falls back to heapsort ignores the controller until the whole heapsort finishes. That fallback happens exactly on the slow, pathological inputs, and such a range can hold millions of rows, so cancelling a sort can appear to hang. Heapsort should honour a stop like the rest of the sort, leaving a valid partial order.

Today the controller is consulted in two places: at the top of each pass of the `introsort_loop` while loop, and on each pass of the outer loop in `partition`. When `depth_limit` reaches 0, `introsort_loop` hands the whole range `[lo, hi)` to `heapsort` and returns. `heapsort` then runs its build phase (`n / 2` calls to `downheap`) and its extraction phase (`n - 1` swaps, each followed by a `downheap`) without looking at `_controller` at all. Quicksort only degenerates into heapsort when median-of-three keeps choosing bad pivots, so the range handed over is usually large. For a range of 1,000,000 rows, that is 500,000 build sifts and 999,999 extraction sifts, each doing about log2 of the range in comparisons and indexer reads and writes, with no chance to stop. A caller that cancels, which `doSorting(useMemory, controller)` is built to allow, waits for all of it.

I want `heapsort` to check `_controller.isGoing()` before each sift in both phases and return when it is false. The granularity matches `partition`, which checks once per swap. Checking inside `downheap` is not needed: one sift costs only about log2 n steps. It would also be risky there, because `downheap` holds row `d` aside and writes it back only at the end, so leaving early would lose a row. Checking between sifts is safe. Every `downheap` call and every `swapIndex` has completed by the time we stop, so the range is still a permutation of its rows: a partial heap, or a heap followed by a sorted tail. That fits the header's promise that a stopped sort leaves the indexer "partly sorted". It only needs to say that heapsorting is checked too.

After `heapsort` returns early, `introsort_loop` returns straight away as it does now. Any outer levels whose remaining range is still longer than 16 see the stopped controller at the top of their own loops, because each of them returns into `hi = p` and then the while test. No other code has to change. When no controller is passed, `doSorting(begin, end, controller)` uses `IController.AlwaysGo`, so every check passes. The heapsort then does exactly the same swaps and sifts as before, and callers that never cancel get identical output. That covers the in-memory test that expects `{ 1, 4, 0, 3, 2 }` and the sorts that run with a null controller.

For edge cases, `heapsort` is only reached with `hi - lo > 16`, so `n` is at least 17 and both loops run. A stop seen before the first build sift leaves the range untouched. A stop in the extraction phase leaves the positions from `lo + i` to `hi - 1` holding the largest rows in sorted order.

A test should force the heapsort path, for example with an input that drives median-of-three to poor splits, or by sorting a range with a very small depth limit. It should use a controller that turns false after a set number of calls, and then check two things: the indexer still holds every row index exactly once, and with `AlwaysGo` the result is fully sorted and equal to the current output.

@@ -2,8 +2,8 @@
  * Sorts a row indexer by a comparator over rows, permuting positions while the data stays in
  * place. Ranges longer than 16 are quicksorted with a median-of-three pivot until a depth limit of
  * twice floor(log2 n) runs out, then heapsorted. Shorter ranges are finished by insertion sort. A
- * controller is checked while looping and partitioning, and when it says stop the sort returns
- * with the indexer partly sorted.
+ * controller is checked while looping, partitioning and heapsorting, and when it says stop the
+ * sort returns with the indexer partly sorted.
  */
 package lib.turbok.data.processing;
 
@@ -142,14 +142,20 @@
 
 	/**
 	 * Heap positions are 1-based and map to lo+i-1; a max-heap is built, then its root is swapped
-	 * to the end of the shrinking range.
+	 * to the end of the shrinking range. The controller is checked before each sift, so a stop
+	 * leaves the range a permutation of its rows: a partial heap, or a heap and a sorted tail.
 	 */
 	private void heapsort(long lo, long hi) throws Exception {
 		long n = hi - lo;
-		for (long i = (n / 2); i >= 1; i = i - 1)
+		for (long i = (n / 2); i >= 1; i = i - 1) {
+			if (_controller.isGoing() == false)
+				return;
 			downheap(i, n, lo);
+		}
 		
 		for (long i = n; i > 1; i = i - 1) {
+			if (_controller.isGoing() == false)
+				return;
 			_indexer.swapIndex(lo, lo + i - 1);
 			downheap(1, i - 1, lo);
 		}
